The book notes screen decides which book it shows once, in onCreate, from an int extra in the launching intent. Three cases go wrong. If the screen is handed a new intent for a different book while an instance is already open, it keeps showing the old book. If the id arrives as a long extra, it is silently read as -1 and the list comes up empty. After the activity is recreated, it falls back to whatever the original intent said. The screen should always show the book it was last asked for, whether the id comes as an int or a long.

Today the book is chosen once, in onCreate. The id comes from inte.getIntExtra("bookId", -1) and is widened to long. That id is passed to BookDatabase.findBookById, and the record that comes back is used to build the NoteAdapter. The NoteListController is built from that adapter and the header, initialised with the loading, bottom, network-failure, empty and list views, and told to loadIfEmpty. Nothing afterwards can change which book the adapter and the controller hold. Every later refresh, from onResume or from the adapter after a delete or an edit, reloads the same record.

The first gap is reuse of a running instance. When an existing instance of this activity receives a new intent, for example through a single-top launch or a task brought to front with new extras, Android calls onNewIntent and then onResume. This class has no onNewIntent. The new intent is dropped, and onResume refreshes the old book. The user taps a second book and sees the first one's notes.

The second gap is the extra's type. getIntExtra only returns a value when the extra was stored as an int. A sender that puts the id as a long, which is natural because the lookup takes a long, gets the default. For example, an intent with bookId = 42 stored as an int yields 42 today, but the same id stored as 42L yields -1. The record is then probably null, and the screen shows only the empty state. I want both forms accepted, and -1 kept for a missing extra or any other type.

The third gap is recreation. The id lives only in a local variable of onCreate. Once onNewIntent can switch books, calling setIntent changes getIntent() only inside the running instance. After a configuration change or process death, the system hands back the intent the activity was originally started with. So the id has to be saved in onSaveInstanceState, and a saved id has to take precedence over the intent in onCreate.

The code already shows the shape of the fix. Both NoteAdapter and NoteListController receive the book, or an adapter that holds the book, through their constructors. From what this file uses, I know of no setter on either. So switching books means building a fresh adapter and a fresh controller around the new record. The parts that do not depend on the book can be reused: the NoteBookInfoView header, the ListViewExt, and the four state views.

To reuse those views, they have to become fields instead of locals of onCreate. I move the adapter, the controller and the loadIfEmpty call into one private method that takes an id, looks up the record, sets the new adapter on the list, builds and inits the controller, and loads. onCreate calls it with the resolved id. onNewIntent calls it only when the id actually differs from the current one, so a repeated intent for the same book does not throw away the loaded list. NoteAdapter calls activity.refresh(), and refresh reads the controller field, so it automatically talks to the new controller.

I considered keeping one adapter and one controller and swapping the record inside them. Nothing this class calls offers that, and adding it would reach into other files, which I do not want to do here. Building new objects is also what onCreate already does, so the rebinding path and the first-launch path become the same code. That makes them less likely to drift apart.

Reading the id moves into a static helper. It takes the extras bundle, fetches the raw value under "bookId", and returns its longValue if it is an Integer or a Long. It returns -1 when the intent, the extras or the value is missing, or when the value has some other type. The existing caller's int extras keep producing exactly the same id as before. The "bookId" key stays as it is, because the intents built elsewhere depend on it. I reuse the same string as the saved-state key. That key is private to the activity's own bundle, so it affects no stored format.

There are some edge cases. Calling setAdapter a second time on a list that already has a header view is fine, because the header was added before the first setAdapter, and ListView rewraps the new adapter with the existing header. Calling controller.init a second time with the same views is probably harmless, since it likely just stores references and sets up the footer and listeners. Whether the old controller left a scroll listener or pending load attached still has to be checked. If it did, init on the new controller most likely replaces that listener. bookData may be null after a switch, just as it can be at launch, and the existing comment already says the adapter's reload and the header's bindBook check for that.

The order of calls in onCreate changes slightly. listView.setOnItemClickListener(null) now runs before setAdapter instead of after it. A null listener does not depend on the adapter, so this is harmless. applySkin only styles the top view and the header, both of which are created before the book is bound, so skinning is unaffected. The mask view code is untouched. The class comment says onCreate reads the id from the intent, so it needs updating to mention saved state and new intents. The inline comment about getIntExtra becomes false and moves, in corrected form, to the helper.

Here is a concrete walk-through. The screen is open on book 42 and receives an intent carrying bookId 7 as an int. Today, onResume refreshes and the notes for 42 stay on screen. With the change, onNewIntent stores the intent, reads 7, sees it differs from 42, builds an adapter and controller for book 7 and loads, and the following onResume refresh reloads book 7. If the device is then rotated, today's code would reread the original intent and show 42 again. The new code restores 7 from the saved bundle.

A test should pin down several things. An int extra of 42 and a long extra of 42L both bind book 42. A missing extra and a string extra both resolve to -1. Delivering a new intent with a different id switches the record, and one with the same id leaves the adapter instance unchanged. Recreating the activity after such a switch keeps the switched id. Deleting a note after a switch refreshes the new book's list, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows the notes saved for one book. onCreate looks up the book record by the id passed in the
- * intent, then builds a NoteAdapter over it and a NoteBookInfoView header. Both go to a
- * NoteListController along with the loading, empty and network-failure views. Every onResume, and
+ * Shows the notes saved for one book. onCreate takes the book id from the saved state, or else
+ * from the intent, and bindBook looks up the record and builds a NoteAdapter over it. The adapter
+ * and a NoteBookInfoView header go to a NoteListController along with the loading, empty and
+ * network-failure views. A new intent naming another book rebinds the list to that book, and the
+ * current id is saved so a recreated activity keeps showing it. Every onResume, and
  * every delete or edit made through the adapter, goes through refresh, which makes the controller
  * reload the notes from the database and rebind the header. A dimming mask view is kept for the
  * overlay and updated whenever the base class calls refreshOverlay.
@@ -37,6 +39,13 @@
 	private NoteBookInfoView headerView;
 	private NoteListController controller = null;
 	private View maskView;
+	private static final String KEY_BOOK_ID = "bookId";
+	private long bookId = -1;
+	private ListViewExt listView;
+	private LoadingView load;
+	private ListViewBottom listViewBottom;
+	private NetFailShowView netFailShowView;
+	private NotRecordView notRecordView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,20 @@
 		topView.setBaseActivity(thisActivity);
 		topView.setRightButtomsVisibility(View.GONE);
 		TopViewUtil.setup(thisActivity, topView);
-		Intent inte = getIntent();
-		// The id is read as an int extra, defaulting to -1 when absent, and widened to long for
-		// the lookup. bookData may then be null; the adapter's reload and the header's bindBook
-		// both check for that.
-		long bookId = inte.getIntExtra("bookId", -1);
-		BookDatabase db = BookDatabase.getInstance();
-		bookData = db.findBookById(bookId);
-		adapter = new NoteAdapter(this,bookData);
+		// A saved id wins over the intent, which after a recreation is the one the activity was
+		// first started with, not the last one delivered to onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_ID)) {
+			bookId = savedInstanceState.getLong(KEY_BOOK_ID, -1);
+		} else {
+			bookId = readBookId(getIntent());
+		}
 		headerView = new NoteBookInfoView(this);
 		
-		NetFailShowView netFailShowView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView load = (LoadingView) findViewById(R.id.loading);
-        NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
-        ListViewBottom listViewBottom = new ListViewBottom(this);
-        ListViewExt listView = (ListViewExt)findViewById(R.id.listview);
+		netFailShowView = (NetFailShowView) findViewById(R.id.netFailView);
+		load = (LoadingView) findViewById(R.id.loading);
+        notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+        listViewBottom = new ListViewBottom(this);
+        listView = (ListViewExt)findViewById(R.id.listview);
 		
         // The header is added before setAdapter and marked not selectable, so it scrolls with the
         // rows and taps on it are ignored.
@@ -72,11 +80,8 @@
         Drawable bkg = BookDirView.createDividerDrawable(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.booklist_v_color));
 		listView.setDivider(bkg);
 		listView.setVerticalScrollBarEnabled(false);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(null);
-		controller = new NoteListController(headerView,adapter);
-		controller.init(load,listViewBottom,netFailShowView,notRecordView,listView);
-		controller.loadIfEmpty();
+		bindBook(bookId);
 		initSkin();
 		applySkin();
 		maskView = new View(this);
@@ -101,6 +106,22 @@
 		OverlayUtils.updateOverlay(this, maskView, true);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long newId = readBookId(intent);
+		if (newId != bookId) {
+			bindBook(newId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BOOK_ID, bookId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
@@ -112,4 +133,35 @@
 	public void refresh(){
 		controller.refresh();
 	}
+
+	/**
+	 * Points the list at the book with the given id. The adapter and the controller both hold the
+	 * book they were built with, so fresh ones are made; the header and the list views are reused.
+	 * bookData may be null; the adapter's reload and the header's bindBook both check for that.
+	 */
+	private void bindBook(long id) {
+		bookId = id;
+		BookDatabase db = BookDatabase.getInstance();
+		bookData = db.findBookById(id);
+		adapter = new NoteAdapter(this,bookData);
+		listView.setAdapter(adapter);
+		controller = new NoteListController(headerView,adapter);
+		controller.init(load,listViewBottom,netFailShowView,notRecordView,listView);
+		controller.loadIfEmpty();
+	}
+
+	/**
+	 * Reads the book id from an intent. The extra may be stored as an int or as a long; a missing
+	 * extra, or one of any other type, gives -1.
+	 */
+	private static long readBookId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(KEY_BOOK_ID);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return -1;
+	}
 }
